When a batch runs through the traced statement, the log line shows only "executeBatch()" and its timing. The per-command update counts the driver returns are thrown away, so the trace cannot show how many commands ran or how many rows they touched. When a batch fails part-way, the trace gives the error message but not how far the batch got. The batch trace should summarise the driver's update counts on success, and on a batch failure wherever the driver supplies them. Return values and thrown exceptions must stay unchanged.

Today `executeBatch` builds its buffer with `logExecute("executeBatch", null)`, so no SQL line appears. It calls the driver, appends the timing through `addExecuteTime`, and returns the `int[]` untouched. The catch block adds a FAIL line with the message and rethrows. The Javadoc explains that the SQL itself was logged one statement at a time by `addBatch`. What the driver reports about the outcome never reaches the log. For single updates the caller at least has the returned int close to the SQL in its own code. A batch is different: in the trace, the `addBatch` lines and the closing `executeBatch()` line are the only record of it. That makes the counts the most useful missing piece of information.

I want a summary appended to the same trace text: how many commands the driver reports, the sum of the non-negative update counts, and how many entries came back as "no info" or "failed". A successful batch returning {1, 2, Statement.SUCCESS_NO_INFO} after 12 ms now logs only "executeBatch(): ExecuteTime: 12". With the change it logs "executeBatch(): ExecuteTime: 12: Commands: 3: Rows: 3: No Info: 1". An empty array gives ": Commands: 0: Rows: 0". The timing stays in the same position and the counts follow it. Anything that scans for the existing ": ExecuteTime" text therefore still finds it where it was.

The failure case matters just as much. `BatchUpdateException` extends `SQLException`, so the existing catch already receives it. Its `getUpdateCounts()` holds what the driver managed before or despite the failure. Suppose the driver reports {1, Statement.EXECUTE_FAILED}. The FAIL line currently ends with the message. It will now also carry ": Commands: 2: Rows: 1: Failed: 1". I test with `instanceof` inside the existing catch rather than adding a separate catch clause. That way the FAIL prefix and the rethrow stay in one place, and the exception object thrown to the caller is exactly the one the driver raised. The `getUpdateCounts()` array may be null, so the summary helper returns without appending anything when it gets null.

I put the counting in a protected helper next to `addExecuteTime`, not inline. It is needed in both the success path and the catch. It also sits naturally beside the other method that appends a suffix to a trace buffer. I keep it protected because the prepared-statement subclass extends this class. That subclass probably inherits `executeBatch` rather than overriding it, so prepared batches built through its no-argument `addBatch` get the same summary for free.

I considered counting `addBatch` calls in a field instead. That has two problems. The subclass's no-argument `addBatch` would not feed such a counter. The counter would also have to be reset on `clearBatch`, on success and on failure. The driver's returned array is the authoritative answer and needs no state, so I use that.

On the edge cases: rows are summed into a long, so large batches cannot overflow the total. An entry equal to `Statement.EXECUTE_FAILED` counts as failed. Any other negative value counts as no info, which covers `SUCCESS_NO_INFO` and any odd driver value without putting a negative number into the row sum. The "No Info" and "Failed" parts appear only when non-zero, so ordinary batches keep a short line. The summary goes into the buffer whatever the trace level, as the rest of the buffer already does. It is written only under the existing `logStatements` check in the finally block.

Besides the method body, the class needs an import of `java.sql.BatchUpdateException`. The `executeBatch` Javadoc also has to change, because it currently says only the method name and its timing or failure are logged. That becomes false once counts are added. No public signature changes, and the returned array is the same object the driver gave.

A test should mock a `Statement` whose `executeBatch` returns {1, 2, -2}. It should check that the logged text contains ": Commands: 3: Rows: 3: No Info: 1" and that the same array instance is returned. A second case should throw a `BatchUpdateException` carrying {1, -3} and check three things: the FAIL line ends with the counts, the caught exception is the original, and a `BatchUpdateException` with null counts logs only the message.

@@ -14,6 +14,7 @@
 import com.alvanex.union.security.SecurityIdentifier;
 import com.alvanex.union.utility.UtilityThreadLocal;
 
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -178,6 +179,36 @@
     }
 
     /**
+     * Appends a summary of batch update counts: the number of commands, the sum of the
+     * non-negative counts as rows, and, when present, how many entries were SUCCESS_NO_INFO (or any
+     * other unknown negative value) and how many were EXECUTE_FAILED. For example, {1, 2, -2}
+     * appends ": Commands: 3: Rows: 3: No Info: 1". A null array appends nothing.
+     */
+    protected void addBatchCounts(StringBuffer buf_, int counts_[])
+    {
+        if(counts_ == null)
+            return;
+        long rows = 0L;
+        int noInfo = 0;
+        int failed = 0;
+        for(int i = 0; i < counts_.length; i++)
+        {
+            if(counts_[i] >= 0)
+                rows += counts_[i];
+            else
+            if(counts_[i] == Statement.EXECUTE_FAILED)
+                failed++;
+            else
+                noInfo++;
+        }
+        buf_.append(": Commands: ").append(counts_.length).append(": Rows: ").append(rows);
+        if(noInfo > 0)
+            buf_.append(": No Info: ").append(noInfo);
+        if(failed > 0)
+            buf_.append(": Failed: ").append(failed);
+    }
+
+    /**
      * Timed and logged like an execute call. The duration is added only when cancel returns
      * normally, so a failed cancel logs the FAIL line in its place.
      */
@@ -280,8 +311,10 @@
     }
 
     /**
-     * No SQL text is available for a batch, so only "executeBatch()" and its timing or failure are
-     * logged; the batched statements were logged one by one by addBatch.
+     * No SQL text is available for a batch, so "executeBatch()" is logged with its timing and a
+     * summary of the driver's update counts; the batched statements were logged one by one by
+     * addBatch. On a BatchUpdateException the counts it carries are added to the FAIL line, and
+     * the exception is rethrown unchanged.
      */
     public int[] executeBatch()
         throws SQLException
@@ -292,12 +325,15 @@
         {
             int result[] = _statement.executeBatch();
             addExecuteTime(buf, startTime);
-            return result;
-        }
-        catch(SQLException e)
-        {
-            buf.append(SQLLogger.NEWLINE);
-            buf.append(_objId).append("FAIL: ").append(e.getMessage());
+            addBatchCounts(buf, result);
+            return result;
+        }
+        catch(SQLException e)
+        {
+            buf.append(SQLLogger.NEWLINE);
+            buf.append(_objId).append("FAIL: ").append(e.getMessage());
+            if(e instanceof BatchUpdateException)
+                addBatchCounts(buf, ((BatchUpdateException)e).getUpdateCounts());
             throw e;
         }
         finally
